Hiding the recording panel never shows its shrink animation. The view is set to GONE in the same call that starts the 200 ms scale-down, so it disappears at once and only the grow-in on show is ever seen. Calls that repeat the current state also restart the animation. Hiding should visibly shrink the panel before it goes away, and a show request made during a hide should win.

Today `setVisibility` builds a `ScaleAnimation` for the requested state, gives it a duration of 200, calls `startAnimation(anim)` and then calls `super.setVisibility(visibility)` straight away. For VISIBLE that works: the view becomes visible and grows from 0.1 to 1.0 around its bottom-right corner. For GONE or INVISIBLE the view is taken out of drawing in the same call, so the shrink from 1.0 to 0.1 plays on a view that is never drawn. Take a visible panel and call `setVisibility(View.GONE)`, as the chat activity does. Today the panel vanishes on the next frame. With the fix it stays on screen for 200 ms, shrinking toward its corner, and becomes GONE only when the animation ends. Nothing checks whether the state actually changes either, so a second `setVisibility(View.VISIBLE)` on a panel that is already showing snaps it back to 0.1 and regrows it.

The fix is to defer the real hide. When hiding, I attach an `Animation.AnimationListener` to the shrink animation and call `Recording_bbs_View.super.setVisibility(visibility)` from `onAnimationEnd`. The qualified super call is needed because the override would otherwise run again. I considered `setFillAfter` so the view stays shrunk, but that only hides the symptom: the view would still be logically GONE for the whole animation and never drawn. The override keeps its signature, so callers still compile and still end up in the state they ask for. The only differences they would notice are that hiding completes 200 ms later and that repeating the current state no longer restarts the animation.

Deferring the hide makes a cancellation case. If the activity shows the panel while a hide is still playing, the old listener would later hide it anyway. So I keep the pending shrink in a field, `mHideAnimation`. Every call first removes that animation's listener, drops the reference and calls `clearAnimation()`. Because the listener is removed first, clearing cannot fire the deferred hide. `onAnimationEnd` also checks that the ending animation is still the pending one before acting. Only after that does the new early return compare the request with `getVisibility()`. A pending hide leaves the view VISIBLE, so a show during a hide just restores full size, and a second hide restarts the shrink.

A deferred hide depends on the animation actually running. If the panel or an ancestor is not showing, the animation is never stepped and `onAnimationEnd` never comes. In that case I hide directly when `isShown()` is false. The show path keeps its current order of `startAnimation` and then `super.setVisibility`. The framework probably applies XML visibility through internal flags during construction rather than through this override, so the field is not needed before the constructor finishes. The `recording_img` animation is left alone.

A test should check four things. `getVisibility()` stays VISIBLE right after a hide request and becomes GONE once 200 ms of animation have passed. A VISIBLE request during that window leaves the view visible after the window. Repeating the current state starts no new animation. Hiding a detached view takes effect immediately.

@@ -23,6 +23,8 @@
 public class Recording_bbs_View extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "Recording_bbs_View";
 	private OnRecordingClickListener mListener;
+	/** Shrink animation still playing; the view only becomes hidden when it ends. */
+	private Animation mHideAnimation;
 	
 	/**
 	 * The view passed to each method is the clicked button, not this panel.
@@ -95,7 +97,16 @@
 	}
 	
 	@Override
-	public void setVisibility(int visibility) {
+	public void setVisibility(final int visibility) {
+		// A hide that is still playing is cancelled, so the latest request always wins.
+		if (mHideAnimation != null) {
+			mHideAnimation.setAnimationListener(null);
+			mHideAnimation = null;
+			clearAnimation();
+		}
+		if (visibility == getVisibility()) {
+			return;
+		}
 		Animation anim;
 		switch (visibility) {
         case View.VISIBLE:
@@ -109,7 +120,35 @@
 			break;
 		}
 		anim.setDuration(200);
+		if (visibility == View.VISIBLE) {
+			startAnimation(anim);
+			super.setVisibility(visibility);
+			return;
+		}
+		if (!isShown()) {
+			// Nothing is drawn, so the animation would never end; hide right away.
+			super.setVisibility(visibility);
+			return;
+		}
+		mHideAnimation = anim;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mHideAnimation) {
+					return;
+				}
+				mHideAnimation = null;
+				Recording_bbs_View.super.setVisibility(visibility);
+			}
+		});
 		startAnimation(anim);
-		super.setVisibility(visibility);
 	}
 }
